A question typed on the lesson question screen lives only in the input field. Anyone who leaves before posting, for instance to look at the lesson again, finds an empty field on return and has to type it all over.

Unposted text should be kept on the device per lesson and be back in the field when the question screen is next opened for that lesson. Once the question has been posted successfully, or the user has emptied the field and left, nothing should come back. When the screen is opened without a lesson id, nothing is kept.

Today the only place a typed question exists is `et_question`. `onCreate` inflates the layout, calls `initView` and stops there; nothing looks for earlier text, and nothing writes the text anywhere before the activity goes away. A fresh launch for the same lesson therefore starts with whatever the layout gives, which is probably an empty field.

That matters on this screen because leaving it midway is a normal thing to do. A question is about a lesson, and the natural way to phrase it well is to go back and check the lesson. `QuestionAdapter` and `CourseLessonDetailActivity` both open this screen with a new `Intent`, so each return from there is a new launch rather than a resumed one, and the half-written text is gone.

The platform covers one neighbouring case already: an `EditText` with an id gets its content back through the saved instance state when the activity is recreated, for example on rotation. That state does not survive a finished activity, so it cannot serve here. It does matter for ordering, though. On a recreation the saved state is newer or equal to anything I store, so I only restore a draft when `savedInstanceState` is null and let the platform do its work otherwise.

I considered asking for confirmation when the user leaves with text in the field. That guards against an accidental exit but does nothing for the deliberate one, where the user wants to look at the lesson and come back; it would merely put a dialog in the way. Keeping the text quietly serves both, and the user can still discard it by clearing the field.

For storage I choose a private `SharedPreferences` file. The data is one short string per lesson, needs no query, and must outlive the process. The key is the course id and the lesson id joined with an underscore, so drafts of different lessons never mix. The two ids are currently read as locals inside `sendQuestion`, right before the dialog is shown. The draft needs them from the start, so I read them in `onCreate` into fields and let the request and the tracking event use those. Both still default to 0 and are still sent as they are.

The default of 0 needs one decision. If a launch lacks the lesson id, every such launch for the same course would share a key, and a question about one lesson could turn up under another. I treat a `lessonId` of 0 as a case without a draft: nothing is restored and nothing is written. Posting behaves as before. Whether both callers always pass the id still has to be checked, since a caller that omits it would simply not get the feature.

The moment to save is `onPause`. It runs when the user leaves by any route, including another activity coming on top, and it is the last callback I can rely on before the process may be killed. Saving in `onDestroy` would miss that last case, and saving on every keystroke would write far more often than is useful. I declare the override `public`, matching `onCreate` and `onDestroy` here, which also stays legal whichever visibility the base class gives it.

Success has a trap in it. `onSuccess` ends with `finish()`, and finishing leads to `onPause` while the posted text is still in the field. If I only removed the draft in the callback, the pause would store it again at once, and the next visit would offer a question that has already been posted. So the callback sets `isPosted` before it clears the draft, and `saveQuestionDraft` returns early when that flag is set. If the screen is already in the background when the answer arrives, the earlier pause has stored the text and the clear in `onSuccess` removes it.

Take course 12 and lesson 34 with the text "Why is x squared here?" typed and the screen then closed. Under the present lines nothing is stored, and the next launch does not bring the text back. Under the new ones the pause writes it under `12_34`, and the next launch with the same ids sets it in the field with the cursor at the end. If the question is then posted successfully, `12_34` is removed and the launch after that restores nothing.

What counts as a draft is text that is not blank after trimming, which matches the trimming applied before a post. A field holding three spaces leads to the entry being removed, so clearing the field and leaving really discards the old draft. Otherwise I store the text untrimmed, because the user may be in the middle of a sentence. Text over the limit of 100 characters is stored as well: someone with 130 characters still wants to come back and shorten it, and the length check belongs to posting, not to keeping.

On restoring, I take the cursor position from the field's own length instead of the draft's. If the layout caps the input, `setText` may keep less than the stored string, and a selection past the end would throw. The cost is nothing and it removes a dependence on a layout setting.

Some limits remain that I accept. The draft belongs to the device and the lesson, not to an account; since a user can write first and log in later, tying it to an account would lose exactly the text written before login. If the process dies after the server has accepted a question but before the callback runs, the draft survives and could be posted twice; I prefer that to dropping the text when sending starts, which would lose it on every failed request. `ProgressDialog.show` with these arguments is not cancelable, so the user cannot change the text under a pending request.

A test should pin down the round trip: type, pause, launch again with the same ids and find the text; launch with another lesson id and find none of it. It should also check that a successful post followed by the pause leaves no stored entry, since that is the easiest part to break later. Beyond that, I want cases for a blank field removing an older draft, for a lesson id of 0 storing nothing, and for a recreation with saved state not being overwritten by the stored text.

@@ -4,11 +4,15 @@
  * validateUser. Only then is a progress dialog shown and the question sent with the course and
  * lesson ids from the launch intent. Success shows a toast, records a tracking event and closes
  * the screen; failure only shows a toast.
+ * Text that has not been posted is kept on the device as a draft for its lesson when the screen is
+ * paused, and is put back the next time this screen is opened for that lesson. A successful post
+ * removes the draft. Without a lesson id no draft is kept.
  */
 package com.aldator.client;
 import com.aldator.statistics.tracker.StatisticsTracker;
 
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,7 +35,16 @@
      * 提问文本字符数量限制
      */
     private static final int QUSESION_TEXT_LENGTH_LIMIT = 100;
+    /**
+     * Preferences file that holds the unposted question text, one entry per lesson
+     */
+    private static final String QUESTION_DRAFT_PREFERENCES = "question_drafts";
     private EditText et_question;
+    // Ids from the launch intent. Missing ids default to 0 and are sent as they are.
+    private long courseId;
+    private long lessonId;
+    // Set once the question has been posted, so its text is not kept as a draft any more.
+    private boolean isPosted;
     private ProgressDialog pd;
 
     private void initView() {
@@ -40,6 +53,48 @@
         ((TextView) findViewById(R.id.tv_title)).setText(R.string.tv_question_title);
 
         et_question = (EditText) findViewById(R.id.et_question);
+    }
+
+    private SharedPreferences getQuestionDrafts() {
+        return getSharedPreferences(QUESTION_DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    private String getQuestionDraftKey() {
+        return courseId + "_" + lessonId;
+    }
+
+    private void restoreQuestionDraft() {
+        // Without a lesson id the draft could belong to any lesson.
+        if (lessonId == 0) {
+            return;
+        }
+
+        String draft = getQuestionDrafts().getString(getQuestionDraftKey(), null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+
+        et_question.setText(draft);
+        // The field may cut the draft short, so the cursor position comes from the field itself.
+        et_question.setSelection(et_question.length());
+    }
+
+    private void saveQuestionDraft() {
+        if (lessonId == 0 || isPosted) {
+            return;
+        }
+
+        // Blank text drops an older draft; anything else is kept as typed, even above the limit.
+        String text = et_question.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            clearQuestionDraft();
+            return;
+        }
+        getQuestionDrafts().edit().putString(getQuestionDraftKey(), text).apply();
+    }
+
+    private void clearQuestionDraft() {
+        getQuestionDrafts().edit().remove(getQuestionDraftKey()).apply();
     }
 
     private void sendQuestion(String text) {
@@ -65,10 +120,6 @@
             return;
         }
 
-        // Missing ids default to 0 and are sent as they are.
-        final long courseId = getIntent().getLongExtra("courseId", 0);
-        final long lessonId = getIntent().getLongExtra("lessonId", 0);
-
         // The dialog is kept in a field so onFinish or onDestroy can close it.
         pd = ProgressDialog.show(this, null, "正在提交…");
         CourseApi.postLessonQuestion(courseId, lessonId, text, new TypedCallback<QuestionInfo>() {
@@ -79,6 +130,9 @@
 
             @Override
             public void onSuccess(int code, QuestionInfo data) {
+                // finish() leads to onPause, which must not store the posted text again.
+                isPosted = true;
+                clearQuestionDraft();
                 PromptManager.showAppToast(QuestionActivity.this, getString(R.string.prompt_commit_question_success));
                 StatisticsTracker.getInstance(getApplicationContext()).trackEvent(AldatorApplication.getStatSource(), "question_lesson_success", "lesson://" + lessonId, "lessonquestion_edit_page");
                 finish();
@@ -115,7 +169,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_question);
+        courseId = getIntent().getLongExtra("courseId", 0);
+        lessonId = getIntent().getLongExtra("lessonId", 0);
         initView();
+        // A recreated screen gets its text back from the saved state, which is at least as new.
+        if (savedInstanceState == null) {
+            restoreQuestionDraft();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Every way of leaving the screen passes here, and the process may be killed afterwards.
+        saveQuestionDraft();
+        super.onPause();
     }
 
     @Override
